The pick screen mishandles two lifecycle situations. Tags load in the background, but nothing stops that load when the screen is destroyed. A result that arrives late is still handed to the old screen, and the controller stays referenced until the load finishes. The existing null check never stops this, because the screen field is always set before loading starts.

Separately, when a user who is not logged in is sent away, no screen is ever built, yet resume and back-press handling use it unconditionally.

Both situations should be handled quietly instead of touching a dead or missing screen.

Today `onViewCreated` does its work in a fixed order. It checks `appModel.hasLoggedIn()`, reads the intent, and builds an `SPickPresenter` and an `SPickScreen`, assigning the latter to `screen`. Only after that does it call `tagModel.loadTags(initSectionPickCount)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The result of `subscribe(...)` is thrown away. The success callback checks `screen != null` before calling `screen.setTags(tags)`, and the comment above it claims this check skips delivery when no screen exists.

That comment describes a case that cannot happen along this path. By the time the subscription is made, `screen` has just been assigned a fresh `SPickScreen`, and nothing in the controller ever sets it back to null. `onDestroy` only calls `super.onDestroy()` and clears `excludeMediaMap`. So if the activity is destroyed while `loadTags` is still running on the io scheduler, the check passes and `setTags` is still called on a screen whose activity is gone. Until that emission, the lambda keeps the controller, and through it the screen and activity, reachable from the background work.

The cause is simply that the subscription handle is discarded. RxJava 1's `subscribe` returns a `Subscription`, and unsubscribing it is the normal way to stop a pending `observeOn` delivery. I want to keep that handle in a field and unsubscribe it when the controller is destroyed. Once unsubscribed, the main-thread delivery is dropped and the lambda never runs. This needs an import of `rx.Subscription`, which is part of the same RxJava library the file already uses for `Schedulers` and `AndroidSchedulers`. No new dependency comes in.

I consider the other fix the code suggests: setting `screen = null` in `onDestroy` so the existing null check finally does something. I prefer not to rely on it. `ScreenController`'s own `onDestroy` and its other callbacks probably use `screen`, and nulling it after `super.onDestroy()` would be relying on an ordering I have not checked. It would also leave the background load running to completion and keep the lambda alive until then. Unsubscribing stops the delivery at its source, and it leaves the field alone. The null check in the callback stays as a harmless second line of defence, and I rewrite its comment so it no longer claims something untrue.

I put the unsubscribe logic in a small private helper, `unsubscribeTags`. It checks the field for null, unsubscribes only if `isUnsubscribed()` is false, and then clears the field. `onDestroy` calls it. I also call it in `onViewCreated` just before a new load starts. If the container ever creates the view a second time on the same controller, an older load would otherwise still be pending and could deliver stale tags to the new screen. On a first call the field is null and the helper does nothing, so the usual path behaves exactly as before.

The second weakness sits in the early-return branch. When `hasLoggedIn()` is false, the method finishes the activity, shows `R.string.error_not_login`, and returns before any screen exists. `screen` therefore stays unset. Yet `onResume` calls `screen.onResume()` and `onBackPressed` calls `screen.onBackPressed()` with no check at all. Whether the container still forwards a resume or a back press after `finish()` probably depends on when `onViewCreated` runs in the activity lifecycle. This class does not control that, and if either call arrives, it throws a NullPointerException.

The construction of the controller narrows this window, because the activity picks `SPickController` only when `appModel.hasLoggedIn()` is true. The branch in `onViewCreated` still exists, though, and the login state can change between those two points. I want the controller to be consistent with its own early return rather than trust the caller's timing.

For `onResume`, the fix is to call `super.onResume()` as before and then call `screen.onResume()` only when a screen exists. For `onBackPressed`, I return false when there is no screen. That tells the container the press was not consumed, so the activity's default handling runs, which for an activity that is already finishing is the sensible outcome. When a screen exists, the behaviour is unchanged: `screen.onBackPressed()` is called and true is returned. I keep the existing comment about consuming the press and add one for the new branch.

Here is a concrete case. A logged-in user opens the picker and leaves it before the tag query returns. At present, the query finishes on the io thread, the tags are posted to the main thread, `screen != null` is true, and `setTags` runs on the screen of a destroyed activity. With the change, `onDestroy` unsubscribes first, the posted delivery is discarded, and `setTags` is never called. A second case: an intent reaches `onViewCreated` while `hasLoggedIn()` is false, and a back press is then dispatched. At present that throws on `screen.onBackPressed()`. With the change, `onBackPressed` returns false and nothing is dereferenced.

The rest stays as it is. The ordering of `finish()` and the toast does not change. Neither do the pick-intent detection, the "show_secret" and "multiple_choice" extras with their defaults, or the arguments passed to `SPickPresenter` and `SPickScreen`. The static `excludeMediaMap` is still cleared in `onDestroy`, and the activity still fills it through `put` before the view is created. Error handling on the tag load still only prints the stack trace.

One edge case is a load that has already completed or failed before `onDestroy` runs. RxJava marks such a subscription as unsubscribed itself, so the `isUnsubscribed()` check avoids a pointless second call. Calling `unsubscribe` again would be harmless anyway. Clearing the field after unsubscribing keeps repeated calls to the helper idempotent.

A test should pin down three things. First, a tag observable that emits only after `onDestroy` never reaches `screen.setTags`. Second, a controller whose `onViewCreated` took the not-logged-in branch survives `onResume`, and returns false from `onBackPressed`. Third, a controller with a screen still returns true from `onBackPressed` and forwards the press to the screen.

@@ -20,6 +20,7 @@
 import lorriren.presentation.ControllerContainer;
 import lorriren.presentation.ScreenController;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      * clears it.
      */
     public static ArrayMap<MediaKey, Boolean> excludeMediaMap = new ArrayMap<>();
+
+    /**
+     * The pending tag load, kept so it can be stopped once the controller is destroyed.
+     */
+    private Subscription tagsSubscription;
 
     SPickController(ControllerContainer cc) {
         super(cc);
@@ -84,9 +90,13 @@
                     multipleChoice);
 
             STagModel tagModel = (STagModel) BeanManager.getInstance().get("session_tag_model");
-            // Tags load on the io scheduler and arrive on the main thread; the null check skips
-            // delivery when no screen exists, and errors are only printed.
-            tagModel.loadTags(initSectionPickCount)
+            // A load still running from an earlier view is dropped so only the current screen
+            // receives tags.
+            unsubscribeTags();
+            // Tags load on the io scheduler and arrive on the main thread; the subscription is
+            // kept so onDestroy can stop delivery to a screen that is gone, and errors are only
+            // printed.
+            tagsSubscription = tagModel.loadTags(initSectionPickCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -101,19 +111,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        screen.onResume();
+        // No screen exists when the user was sent away for not being logged in.
+        if (screen != null) {
+            screen.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unsubscribeTags();
         excludeMediaMap.clear();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (screen == null) {
+            // Without a screen the back press is left to the activity's default handling.
+            return false;
+        }
         screen.onBackPressed();
         // Returning true consumes the back press and leaves its handling to the screen.
         return true;
     }
+
+    private void unsubscribeTags() {
+        if (tagsSubscription != null) {
+            if (!tagsSubscription.isUnsubscribed()) {
+                tagsSubscription.unsubscribe();
+            }
+            tagsSubscription = null;
+        }
+    }
 }
